Registration rejects phone numbers that are typed or pasted with spaces, hyphens or a +86 prefix, such as "138 0013 8000", and shows the format error. Such numbers should be accepted and sent and registered as the plain eleven-digit number.

Today `validateInput` takes the account field's text as it stands and matches it against `^1\d{10}$`. The send-code branch of `onClick` reads the same raw text again before passing it to the SMS SDK or to `ValidateUserThread`. People often paste numbers from contacts in grouped forms, or with the country code in front. Any such number fails the match, and the toast "账号格式不正确，应为手机号" appears even though the number is fine.

I want one helper that reads the field and reduces it to the bare number, used in both places. That keeps the check, the code request and `currentUser.setuseremail` on the same string. Loosening the pattern instead would let the raw text through to the SMS SDK and into the stored account, where a stray space or a doubled country code would break things. `getVerificationCode` already receives "86" as a separate argument, so the number itself must not carry it.

The helper removes whitespace and hyphens, then strips a leading "+86". A leading "86" without the plus is stripped only when the remaining text is 13 characters long, that is "86" plus eleven digits. A plain number can never start with 86 anyway, since the pattern requires a leading 1, but the length condition keeps short inputs such as "8612" from being turned into something else. Whatever remains still goes through the unchanged pattern, so letters or wrong lengths still produce the same toast. `RegistSubmitListener` calls `validateInput(true)` just as before. It now gets the normalised number stored through `setuseremail`, which is what the server should see.

Examples: "138 0013 8000" fails the check today. With the change it becomes "13800138000", passes, and the code request gets the same value. "+86 138-0013-8000" and "8613800138000" also become "13800138000". "12345" still fails as before. A test should pin down these conversions, and also that an input with letters still produces the format toast.

@@ -151,11 +151,25 @@
 	}
 
 	/**
+	 * The phone number as typed, without spaces or hyphens and without a leading "+86" (or "86"
+	 * before eleven digits), so that "+86 138-0013-8000" reads as "13800138000".
+	 */
+	final String readPhoneNumber() {
+		String number = accountInput.getText().toString().replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
 	 * Checks the phone number; with full set also the password and the SMS code, which then go
 	 * into currentUser and smsCode for the request.
 	 */
 	final boolean validateInput(boolean full) {
-		String number = accountInput.getText().toString();
+		String number = readPhoneNumber();
 		// Eleven digits starting with 1, e.g. "13800138000".
 		Pattern p = Pattern.compile("^1\\d{10}$");
 		if (!p.matcher(number).matches()) {
@@ -208,7 +222,8 @@
 		case R.id.my_validate_btn:
 			if (!validateInput(false))
 				return;
-			String number = accountInput.getText().toString();
+			// The same normalised number that validateInput checked.
+			String number = readPhoneNumber();
 			// Started before the request, so the button is disabled at once even if sending fails.
 			countdownTimer.start();
 			if (useSmsSdk) {
